Shader source preprocessing is brittle. Client placeholders are only filled in when a line matches the exact text, with single spaces, so a shader that spaces a placeholder line differently silently keeps the unresolved token. The globals directive is replaced as a raw substring, which also corrupts longer define names that start with it. Placeholders that come from the inlined globals file are also treated unevenly: the light limits are resolved there but the flow buffer size is not. The preprocessor should treat placeholders the same wherever they come from, accept any spacing, and touch only the exact directives it owns.

Today preprocessShader runs a fixed sequence of literal String.replace calls. First it replaces the exact text "#define WATER_FLOW_BUFFER XXX_FROM_CLIENT" with the value 64. Then, when src2 is true, it replaces "#define GLOBALS" with the contents of the globals resource. Last, it replaces the two exact MAX_LIGHTS and MAX_LIGHTS_VBO lines with 256, and hands the result to BaseHolder.normalize. Each replacement depends on one fixed spelling of the directive, and that spelling is where the weaknesses come from.

The first weakness is spacing. GLSL accepts "#define  MAX_LIGHTS XXX_FROM_CLIENT" with two spaces, a tab between the name and the value, or "# define". None of these match the literal, so the line goes to the compiler unchanged. The shader then compiles MAX_LIGHTS as the bare identifier XXX_FROM_CLIENT, and the error shows up far from its cause. A shader author has no reason to expect that whitespace inside a preprocessor line matters.

The second weakness is the globals directive. String.replace("#define GLOBALS", ...) replaces every occurrence of that substring, including the start of "#define GLOBALS_READY 1". With src2 true, that line becomes the whole globals text followed by "_READY 1", which breaks the shader in an odd way. The directive should match only when GLOBALS is the complete name.

The third weakness is ordering. The flow buffer placeholder is resolved before globals are inlined, while the light limits are resolved after. A "#define WATER_FLOW_BUFFER XXX_FROM_CLIENT" inside globals.glsl therefore survives, but a MAX_LIGHTS placeholder in the same file gets filled in. Nothing in the code suggests this asymmetry is intended, and it makes the globals file a trap.

My plan is to inline globals first and then resolve every placeholder in a single pass over the combined text. Placeholders then behave the same whether they come from the shader or from the globals file. The known values go into one small unmodifiable map, filled in insertion order: WATER_FLOW_BUFFER to "64", MAX_LIGHTS to "256", MAX_LIGHTS_VBO to "256". The numbers are still written in exactly one place, and the comment in preprocessShader that states them stays true.

For matching I use two compiled patterns. The placeholder pattern captures the directive prefix, meaning "#", optional spaces or tabs, "define", at least one space or tab, the name, and at least one more space or tab. It then requires the literal XXX_FROM_CLIENT, which must not be followed by a word character. The replacement keeps the captured prefix exactly as written and puts the value where the token stood. For the spelling used today, "#define WATER_FLOW_BUFFER XXX_FROM_CLIENT", the output is therefore "#define WATER_FLOW_BUFFER 64", exactly as now. The globals pattern matches "#", optional spacing, "define", spacing and then GLOBALS, with a negative lookahead for a word character. GLOBALS_READY is therefore left alone, and any text after the directive on the same line stays in place, as it does with today's substring replace.

One could also loop over the map and call replaceAll once per name with a pattern built from that name. I prefer a single find loop with appendReplacement. It scans the source once, and it gives me a natural place to decide what happens to a name that is not in the map. I chose to leave such lines untouched. In GLSL, "#define FOO XXX_FROM_CLIENT" compiles fine as long as FOO is never expanded, so throwing on unknown names could break shaders that compile today. Leaving them alone keeps the current behaviour for anything outside the three known names.

Escaping matters here. String.replace is literal, but Matcher.replaceAll and appendReplacement treat "$" and "\" in the replacement as group references and escapes. The globals file is arbitrary GLSL and could contain a backslash line continuation. Both the globals text and each rebuilt placeholder line therefore go through Matcher.quoteReplacement. Without that, a single backslash in globals.glsl would throw or silently mangle the output, which is a regression the literal replace never had. I use StringBuffer with appendReplacement and appendTail because the StringBuilder overloads are not available on older runtimes. The rest of the file sticks to plain, long-standing APIs.

The edge cases stay as they are. A null source still returns null before anything else runs. With src2 false, globals are not read and the GLOBALS directive is left in the text, as today. A missing resource still inlines an empty string, because readResource returning null is mapped to "". The globals text is inserted in one replaceAll and is not scanned again for GLOBALS, so a globals file that mentions the directive cannot recurse, the same as with String.replace. The placeholder pattern is not anchored to the end of a line, so a line ending in "\r" does not stop a match. Normalization still comes last, so whatever BaseHolder.normalize probably does with line endings or trailing whitespace still sees the fully resolved text.

Now two examples. Take the source "#define  MAX_LIGHTS XXX_FROM_CLIENT" with two spaces after define. Today no literal matches, and the output still contains XXX_FROM_CLIENT. With the new matching, the prefix "#define  MAX_LIGHTS " is captured as written and the line becomes "#define  MAX_LIGHTS 256". Take "#define GLOBALS_READY 1" with src2 true. Today it turns into the globals text followed by "_READY 1". Now the lookahead rejects the match, and the line comes out as it went in. A third case covers ordering. If globals.glsl holds "#define WATER_FLOW_BUFFER XXX_FROM_CLIENT", that line currently survives into the output. From now on it resolves to 64, because inlining happens before resolution.

Some other things change around this. The new imports are java.util Collections, LinkedHashMap and Map, plus java.util.regex Matcher and Pattern. The header comment needs updating, because it only says that preprocessShader fills in fixed sizes. It should now say that any spacing is accepted, that only the exact GLOBALS directive is replaced, and that placeholders from the globals file are resolved too. I also expose the two steps, inlining and resolving, as public static helpers in the same style as readResource, so tests can exercise them without a classpath resource. preprocessShader keeps its signature, and readResource is untouched. The setters and impactStrength have nothing to do with this work, so the WaterRegistry call to impactStrength keeps compiling and returns the same values.

A test should pin down several things. The three exact current spellings must produce exactly today's output. Tab and double-space variants of each known name must resolve. An unknown name such as "#define FOO XXX_FROM_CLIENT" must pass through unchanged, and "XXX_FROM_CLIENTS" must not be treated as the placeholder. "#define GLOBALS_READY" must be preserved when globals are inlined. Globals text containing "$1" and a backslash must be inserted verbatim. And the resolver must fill in a placeholder that sits inside the inlined globals.

@@ -1,8 +1,9 @@
 /*
  * Holds a water shader program and the buffers and values fed to its uniforms. Every setter writes
  * only when a program is set and the named uniform is present, so a shader without a given uniform
- * is skipped without error. preprocessShader fills in fixed sizes for the client placeholders in
- * shader source and can inline the shared globals file.
+ * is skipped without error. preprocessShader can inline the shared globals file and then fills in
+ * fixed sizes for the client placeholders, whatever their spacing and whether they come from the
+ * shader itself or from the inlined globals; only a directive naming exactly GLOBALS is inlined.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -12,6 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.model.CloudEntry;
 import app.model.ShipWorld;
 
@@ -32,6 +38,17 @@
    public float lightW;
    public boolean waterfallActive;
    public int waterfallFrame;
+   private static final Pattern PLACEHOLDER = Pattern.compile("(#[ \\t]*define[ \\t]+(\\w+)[ \\t]+)XXX_FROM_CLIENT(?!\\w)");
+   private static final Pattern GLOBALS_DIRECTIVE = Pattern.compile("#[ \\t]*define[ \\t]+GLOBALS(?!\\w)");
+   private static final Map<String, String> CLIENT_VALUES = clientValues();
+
+   private static Map<String, String> clientValues() {
+      Map<String, String> values = new LinkedHashMap<>();
+      values.put("WATER_FLOW_BUFFER", "64");
+      values.put("MAX_LIGHTS", "256");
+      values.put("MAX_LIGHTS_VBO", "256");
+      return Collections.unmodifiableMap(values);
+   }
 
    public final void setWaterfallImpact(boolean enabled) {
       // Writes only on a state change, and records the new state only once the uniform has been
@@ -79,18 +96,42 @@
       if (source == null) {
          return null;
       } else {
-         // Sets the flow buffer size to 64 and both light limits to 256; globals are inlined only
-         // when src2 is true, and a missing globals file is replaced with nothing.
-         String preprocessed = source.replace("#define WATER_FLOW_BUFFER XXX_FROM_CLIENT", "#define WATER_FLOW_BUFFER 64");
+         // Globals are inlined first, only when src2 is true, so that placeholders inside the
+         // globals file are resolved like those in the shader itself; a missing globals file is
+         // replaced with nothing.
+         String preprocessed = source;
          if (src2) {
             String globals = readResource("/assets/shaders/globals.glsl");
-            preprocessed = preprocessed.replace("#define GLOBALS", globals == null ? "" : globals);
+            preprocessed = inlineGlobals(preprocessed, globals == null ? "" : globals);
          }
 
-         preprocessed = preprocessed.replace("#define MAX_LIGHTS XXX_FROM_CLIENT", "#define MAX_LIGHTS 256");
-         preprocessed = preprocessed.replace("#define MAX_LIGHTS_VBO XXX_FROM_CLIENT", "#define MAX_LIGHTS_VBO 256");
+         // Sets the flow buffer size to 64 and both light limits to 256.
+         preprocessed = resolvePlaceholders(preprocessed);
          return BaseHolder.normalize(preprocessed);
       }
+   }
+
+   public static String inlineGlobals(String source, String globals) {
+      // Only a directive naming exactly GLOBALS is replaced, so longer names such as GLOBALS_READY
+      // are kept; text after the directive on the same line stays in place. The globals text is
+      // inserted verbatim, including any '$' or '\'.
+      Matcher matcher = GLOBALS_DIRECTIVE.matcher(source);
+      return matcher.replaceAll(Matcher.quoteReplacement(globals));
+   }
+
+   public static String resolvePlaceholders(String source) {
+      // Accepts any spaces or tabs around the directive and the name and keeps them as written.
+      // Names without a client value keep their placeholder untouched.
+      Matcher matcher = PLACEHOLDER.matcher(source);
+      StringBuffer out = new StringBuffer(source.length());
+      while (matcher.find()) {
+         String value = CLIENT_VALUES.get(matcher.group(2));
+         String replacement = value == null ? matcher.group() : matcher.group(1) + value;
+         matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+      }
+
+      matcher.appendTail(out);
+      return out.toString();
    }
 
    public static String readResource(String path) {
